Several operations in the local file system provider report ordinary, foreseeable failures as UNKNOWN_ERROR, even though the provider already has specific codes for them. Creating a folder that already exists, or whose parent is missing, gives UNKNOWN_ERROR. So does setting permissions on a path that does not exist, and creating a file in a missing folder. Creating a file where a folder stands is reported as a file clash without overwrite and as UNKNOWN_ERROR with it. Callers should get the same precise not-found and already-exists codes that readFolder, readFile and move give, naming the path that is actually at fault.

The provider maps low-level IOExceptions onto ApplicationCode values, but it does so unevenly. readFolder and readFile catch NoSuchFileException and turn it into FILESYSTEM_FOLDER_NOT_FOUND or FILESYSTEM_OBJECT_NOT_FOUND. move checks the target before acting and throws FILESYSTEM_FOLDER_ALREADY_EXISTS or FILESYSTEM_FILE_ALREADY_EXISTS, depending on whether a folder is in the way. createFolder, setPermission and the stream-returning createFile have only one catch for IOException, and it always becomes UNKNOWN_ERROR. A caller that wants to tell "the parent is not there" apart from a real fault has nothing to go on except the wrapped cause.

The createFolder comment even states this plainly: without recursive, an existing folder or a missing parent throws and becomes UNKNOWN_ERROR. Files.createDirectory signals these two cases with FileAlreadyExistsException and NoSuchFileException. They are exactly the situations the existing codes describe, so the information is already available and is simply thrown away. With recursive, Files.createDirectories accepts an existing folder but still throws FileAlreadyExistsException when a file sits at the path. Today that also ends as UNKNOWN_ERROR, although it is plainly a "something else already exists here" case.

createFile(Path, boolean) has a second, more visible inconsistency. It checks exists(path) and reports FILESYSTEM_FILE_ALREADY_EXISTS without asking what exists. For a folder at the path, move would say FILESYSTEM_FOLDER_ALREADY_EXISTS, and createFile says "file". With overwrite true, the check is skipped and Files.newOutputStream is asked to open a folder for writing. That probably fails with some IOException on every platform, and it surfaces as UNKNOWN_ERROR. Overwrite means replacing an existing file and never a folder, so a folder at the path should be refused with the folder code whatever the flag says. When the parent folder is missing, newOutputStream with its default options throws NoSuchFileException, which also ends as UNKNOWN_ERROR today.

setPermission has the simplest case. Files.setPosixFilePermissions on a missing path throws NoSuchFileException. That is the same situation readFile already reports as FILESYSTEM_OBJECT_NOT_FOUND, so it should get that code with the path.

I want the same classification logic in every place rather than another copy of move's ternary. I will add a small private helper that builds the already-exists exception for a path. It asks Files.isDirectory and picks the folder or the file code, exactly as move does now. move then uses the helper too, so its behaviour stays identical and there is one definition of "folder versus anything else". FileSystemException is thrown here without throws clauses, so it is unchecked, and returning it from a helper and throwing at the call site reads cleanly.

For the missing-parent cases, reporting the path the caller passed would be misleading. If createFolder of /data/p/versions fails because /data/p is missing, the folder that was not found is /data/p, not the one being created. A second private helper returns the parent of a path by way of java.nio's getParent, converted back with new Path(String) as readFolder and delete already do. When there is no parent, as at a root, it falls back to the path itself. A root never needs creating, so that fallback should not really be reached, but it keeps the helper total.

I considered a single generic translator from IOException to ApplicationCode, used in every catch. The code itself argues against it: the same NoSuchFileException means "the object is missing" in setPermission and readFile but "the parent folder is missing" in createFolder and createFile. The right code and the right path depend on the operation. Explicit catches per method, sharing only the two helpers, keep each mapping honest and easy to read next to the call it guards.

Now the individual behaviours. For createFolder, I add a catch for FileAlreadyExistsException that throws via the helper. Without recursive, an existing folder then gives FILESYSTEM_FOLDER_ALREADY_EXISTS and an existing file gives FILESYSTEM_FILE_ALREADY_EXISTS. With recursive, the exception only comes when something other than a folder is in the way, so it yields the file code. I also add a catch for NoSuchFileException that throws FILESYSTEM_FOLDER_NOT_FOUND naming the parent. Everything else stays UNKNOWN_ERROR with the cause. The old comment becomes false, so I replace it, and I document the codes in the Javadoc.

For createFile, I compute the nio path once and first refuse a folder with FILESYSTEM_FOLDER_ALREADY_EXISTS. Then I keep the existing overwrite check with FILESYSTEM_FILE_ALREADY_EXISTS, using the same nio path. Files.exists on it is what exists(path) did, so nothing changes for files. Then I open the stream, and a NoSuchFileException becomes FILESYSTEM_FOLDER_NOT_FOUND for the parent. The comment about the default options creating or truncating stays true and stays in place. The InputStream overload calls this method in its try-with-resources header, so it inherits the new codes before any byte is read. I note that in its Javadoc rather than duplicating logic.

Two examples make the difference concrete. Call createFolder(/data/p/versions, false) when /data/p does not exist. Today Files.createDirectory throws NoSuchFileException and the caller gets UNKNOWN_ERROR with that cause. Afterwards it gets FILESYSTEM_FOLDER_NOT_FOUND naming /data/p. Call createFile(/data/p/meta, true) when /data/p/meta is a folder. Today the existence check is skipped, the open fails and the caller gets UNKNOWN_ERROR. Afterwards it gets FILESYSTEM_FOLDER_ALREADY_EXISTS naming /data/p/meta. The same call with overwrite false used to claim FILESYSTEM_FILE_ALREADY_EXISTS and now says FILESYSTEM_FOLDER_ALREADY_EXISTS.

Some edge cases stay as they are. Existence and folder checks keep following links, as exists and move already do. A dangling link at a createFolder path gives FileAlreadyExistsException and, since isDirectory is false for it, the file code, which is a fair description. A parent that is a regular file rather than a missing folder does not produce NoSuchFileException from the platform, so it still ends as UNKNOWN_ERROR. I do not try to guess that case. Failures that are neither missing nor clashing, such as denied access, keep UNKNOWN_ERROR with the cause, so nothing that was diagnosable before loses its detail. I leave the race between the pre-checks and the actual operation alone; this work is about naming failures correctly, not about changing the open semantics.

Callers should be unaffected in the normal paths. The project code creates folders with recursive true and writes its link and metadata files with overwrite true into folders it has created. Successful calls behave identically. Every failure that threw before still throws the same exception type, and only the code and the path it carries become more specific. A caller that matched on UNKNOWN_ERROR for these cases would notice, but that is the point of the change. The project code probably does not distinguish them today. move's public behaviour is untouched, because it now builds the same exception through the shared helper.

A test should pin down several cases. Non-recursive createFolder on an existing folder gives the folder-exists code. Recursive createFolder on an existing file gives the file-exists code. Non-recursive createFolder under a missing parent gives folder-not-found carrying the parent path. setPermission on a missing path gives object-not-found. createFile on a folder gives the folder-exists code with overwrite both true and false. createFile in a missing folder gives folder-not-found with that folder. Plain success of each operation is checked too, and move into an existing folder without overwrite still reports the folder-exists code.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
@@ -56,20 +57,51 @@
   }
 
   /**
+   * @return The folder holding the path, or the path itself when it has none.
+   */
+  private static Path parentOf(Path path) {
+    java.nio.file.Path parent = toFile(path).getParent();
+    return parent == null ? path : new Path(parent.toString());
+  }
+
+  /**
+   * @return The error for an entry that takes the path already, telling a
+   *         folder apart from anything else.
+   */
+  private static FileSystemException alreadyExists(Path path) {
+    return new FileSystemException(Files.isDirectory(toFile(path))
+        ? ApplicationCode.FILESYSTEM_FOLDER_ALREADY_EXISTS
+        : ApplicationCode.FILESYSTEM_FILE_ALREADY_EXISTS, path);
+  }
+
+  /**
    * Create a folder.
    * 
    * @param recursive
    *          True to create missing parents too and accept an existing folder.
+   * @throws FileSystemException
+   *           FILESYSTEM_FOLDER_ALREADY_EXISTS when, without recursive, the
+   *           folder exists already; FILESYSTEM_FILE_ALREADY_EXISTS when
+   *           something other than a folder takes the path;
+   *           FILESYSTEM_FOLDER_NOT_FOUND, naming the parent, when without
+   *           recursive the parent folder is missing.
    */
   public void createFolder(Path path, boolean recursive) {
     try {
       if (recursive) {
         Files.createDirectories(toFile(path));
       } else {
-        // Without recursive, an existing folder or a missing parent throws and becomes
-        // UNKNOWN_ERROR.
+        // Without recursive, an existing entry or a missing parent throws; both are reported
+        // with their own codes below.
         Files.createDirectory(toFile(path));
       }
+    } catch (FileAlreadyExistsException e) {
+      // With recursive, this only comes when something other than a folder takes the path.
+      throw alreadyExists(path);
+    } catch (NoSuchFileException e) {
+      // The folder that was not found is the parent, not the one being created.
+      throw new FileSystemException(
+          ApplicationCode.FILESYSTEM_FOLDER_NOT_FOUND, parentOf(path));
     } catch (IOException e) {
       throw new FileSystemException(ApplicationCode.UNKNOWN_ERROR, e);
     }
@@ -80,6 +112,8 @@
    * 
    * @param mode
    *          The permission bits, 511 (0777) for all.
+   * @throws FileSystemException
+   *           FILESYSTEM_OBJECT_NOT_FOUND when the path does not exist.
    */
   public void setPermission(Path path, short mode) {
     Set<PosixFilePermission> permissions = EnumSet
@@ -95,6 +129,9 @@
     }
     try {
       Files.setPosixFilePermissions(toFile(path), permissions);
+    } catch (NoSuchFileException e) {
+      throw new FileSystemException(
+          ApplicationCode.FILESYSTEM_OBJECT_NOT_FOUND, path);
     } catch (IOException e) {
       throw new FileSystemException(ApplicationCode.UNKNOWN_ERROR, e);
     }
@@ -175,9 +212,7 @@
   public boolean move(Path from, Path to, boolean overwrite) {
     java.nio.file.Path target = toFile(to);
     if (!overwrite && Files.exists(target)) {
-      throw new FileSystemException(Files.isDirectory(target)
-          ? ApplicationCode.FILESYSTEM_FOLDER_ALREADY_EXISTS
-          : ApplicationCode.FILESYSTEM_FILE_ALREADY_EXISTS, to);
+      throw alreadyExists(to);
     }
     try {
       if (overwrite) {
@@ -241,16 +276,33 @@
    * @param overwrite
    *          True to replace an existing file.
    * @return A stream that writes the file.
+   * @throws FileSystemException
+   *           FILESYSTEM_FOLDER_ALREADY_EXISTS when a folder takes the path,
+   *           even with overwrite; FILESYSTEM_FILE_ALREADY_EXISTS when a file
+   *           exists and is not to be overwritten; FILESYSTEM_FOLDER_NOT_FOUND,
+   *           naming the parent, when the parent folder is missing.
    */
   public OutputStream createFile(Path path, boolean overwrite) {
-    if (!overwrite && exists(path)) {
+    java.nio.file.Path file = toFile(path);
+    // A file can never replace a folder, so a folder at the path is refused whatever overwrite
+    // says, rather than failing later in the open.
+    if (Files.isDirectory(file)) {
+      throw new FileSystemException(
+          ApplicationCode.FILESYSTEM_FOLDER_ALREADY_EXISTS, path);
+    }
+    if (!overwrite && Files.exists(file)) {
       throw new FileSystemException(
           ApplicationCode.FILESYSTEM_FILE_ALREADY_EXISTS, path);
     }
     try {
       // The default options create or truncate, so with overwrite an existing file is emptied
       // first. The caller must close the stream.
-      return Files.newOutputStream(toFile(path));
+      return Files.newOutputStream(file);
+    } catch (NoSuchFileException e) {
+      // The default options create the file, so a missing entry here means the folder that should
+      // hold it is missing.
+      throw new FileSystemException(
+          ApplicationCode.FILESYSTEM_FOLDER_NOT_FOUND, parentOf(path));
     } catch (IOException e) {
       throw new FileSystemException(ApplicationCode.UNKNOWN_ERROR, e);
     }
@@ -261,6 +313,9 @@
    * 
    * @param overwrite
    *          True to replace an existing file.
+   * @throws FileSystemException
+   *           The codes of createFile(Path, boolean), thrown before anything
+   *           is read from the stream.
    */
   public void createFile(InputStream content, Path path, boolean overwrite) {
     // Only the output is closed here; the input stays open for the caller.
